Loading the project report list handles failures poorly. If a response has a valid cursor but a broken page, the cursor still advances, so the next "load more" skips that page for good. Network failures and parse errors leave an empty list with no error view. Any error view shown earlier stays up after a later successful load. Every network failure gets the same vague toast, whether the device is offline or the server returned an error status.

In the success callback of getData, when the code is 0, the server's "index" is written into the index field first, and only then is the "list" array read and parsed. Both steps can throw JSONException. If "list" is missing or malformed, the catch block shows "数据解析失败", but index already holds the new cursor. Take a first load from "0" whose response carries "index":"20" but a bad "list". Today index becomes "20" and nothing is appended, so the next rl_move tap asks for the page after the lost one. Those rows are never shown until a full reload. I want the cursor read into a local first and stored only after list.addAll succeeds. With the same response, index then stays "0" and a tap retries the page that failed. I keep the existing comment's intent about the next tap continuing from the server cursor, and I reword it to match the new order.

The error view is only ever made visible, in the nonzero-code branch. Nothing hides it again, so after one server error it stays on screen even when a later reload fills the list. I hide ll_error in the successful branch, next to the dialog dismissal and the message to mHandler. I leave the nonzero-code branch as it is; it already shows the error view and says that list and index are untouched.

The parse-failure path and the string onFailure only dismiss the dialog and toast. When nothing has been loaded yet, the user is left with a blank list that looks like an empty result. I show ll_error in both places, but only when list is empty. If earlier pages are already on screen, covering them with an error view for a failed "load more" would be worse than the toast alone. The JSON onFailure overload delegates to the string one, so both failure shapes get this behaviour without touching that overload. Its comment about sharing the same toast stays true.

For the toast itself, the HTTP library passes status code 0 when no response arrived at all, which is in practice a connection problem. Any other code is a real server answer. I show "网络连接失败，请检查网络" for 0, and "获取数据失败(" plus the code plus ")" otherwise. For example, a 500 response now reads 获取数据失败(500) instead of the bare text. This is the one visible text change, and it only affects the list-loading failures, not the delete flow, which keeps "信息删除失败".

A test should check several cases. A code-0 response with a valid "index" and an invalid "list" must leave index at its old value, leave list unchanged, and show ll_error when list was empty. A good response after a nonzero code must hide ll_error again. A failure with status 0 and one with a real status must produce the two different toasts. A failed "load more" with rows already loaded must leave ll_error hidden.

@@ -161,11 +161,15 @@
 					JSONObject response) {
 				try {
 					if(response.getInt("code")==0){
-						// The server's cursor is stored before appending so the next rl_move tap
-						// continues from it.
-						index=response.getString("index");
+						// The server's cursor is read first but stored only after the page has
+						// been parsed and appended, so a malformed page leaves index unchanged
+						// and the next rl_move tap retries that page instead of skipping it.
+						String nextIndex=response.getString("index");
 						list.addAll(ParseJson.getXmsblist(response.getJSONArray("list")));
+						index=nextIndex;
 						if(list!=null){
+							// A successful page clears any error view left by an earlier failure.
+							ll_error.setVisibility(View.GONE);
 							mDialog.dismiss();
 							mHandler.sendEmptyMessage(0);
 						}
@@ -181,6 +185,11 @@
 					e.printStackTrace();
 					mDialog.dismiss();
 					showShort("数据解析失败");
+					// With nothing loaded yet, the error view tells the user the empty list is
+					// a failure rather than an empty result.
+					if(list.isEmpty()){
+						ll_error.setVisibility(View.VISIBLE);
+					}
 				}			
 			}
 			
@@ -191,7 +200,16 @@
 				Log.i("headers", headers+"");
 				Log.i("throwable", throwable+"");				
 				mDialog.dismiss();
-				showShort("获取数据失败");
+				// Status code 0 means no HTTP response arrived at all, which is a connection
+				// problem; any other code is shown so server errors can be told apart.
+				if(statusCode==0){
+					showShort("网络连接失败，请检查网络");
+				}else{
+					showShort("获取数据失败("+statusCode+")");
+				}
+				if(list.isEmpty()){
+					ll_error.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
